The head-count limit on a training sign-up is only available as raw text, so every screen must parse it and remember that "0" means unlimited before comparing it with a count. The record should offer the parsed limit and a "limit reached" check directly.

Today number_limit is a String with plain get/set accessors. The field's own javadoc warns that it needs parsing before use and that "0" has to be tested before any count comparison because it means no limit. The sign-up activity reads getNumber_limit() into a local String and deals with it from there. It already uses Utils.parseLong for the start and end times, so it probably parses the limit in its own way too. That leaves each caller to repeat the same two rules, and to guess what to do with an empty or malformed value.

I want the record to own that rule, since the meaning of "0" belongs to this record's data. I will add a parsed int view of the limit and a boolean check that takes the current sign-up count. Turning number_limit itself into an int would break the JSON mapping and every caller that reads getNumber_limit() as a String, so the raw accessors stay exactly as they are. The new methods are additions next to them.

For edge cases, a null value, a value that is not a whole number, and zero or negative values all collapse to 0, which means unlimited. I trim the string before parsing so stray whitespace does not count as malformed. The reached check is false whenever the limit is 0. Otherwise it is true once the count is at or above the limit. The class header comment says the accessors only get or set and that callers compare strings themselves, so it needs a sentence naming the limit as the exception. A test should cover "0", null, "abc", " 30 ", and counts just below and at the limit.

Here are some examples. With number_limit "30", getNumber_limit() still returns "30". The parsed limit is 30, a count of 29 is not at the limit, and a count of 30 is. With "0", the parsed limit is 0 and even a count of 500 is not at the limit. With "abc", callers today would get a parse failure or need their own guard. Under the new view it is 0, so the record is treated as unlimited.

@@ -2,7 +2,9 @@
  * Holds one training sign-up record: its window, name, head-count limit, seat and review switches,
  * the user's sign-up state and time, and a nested seat setting object. Values stay in the text
  * codes listed beside each field, and the accessors only get or set. Callers therefore compare
- * strings such as "0"/"1" or "yes"/"no" themselves, and seat_setting stays null until set.
+ * strings such as "0"/"1" or "yes"/"no" themselves, and seat_setting stays null until set. The
+ * head-count limit is the one exception: besides its raw text it also has a parsed view and a
+ * check against a sign-up count.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -54,6 +56,30 @@
 
 	public void setNumber_limit(String number_limit) {
 		this.number_limit = number_limit;
+	}
+
+	/**
+	 * Parsed head-count limit. Returns 0 (no limit) for "0", and also when the value is missing,
+	 * not a whole number, or negative.
+	 */
+	public int getNumberLimitValue() {
+		if (number_limit == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(number_limit.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the given sign-up count has reached the limit. Always false when there is no limit.
+	 */
+	public boolean isNumberLimitReached(int signedUpCount) {
+		int limit = getNumberLimitValue();
+		return limit > 0 && signedUpCount >= limit;
 	}
 
 	public String getOpen_seat() {
